Sending a question from code means two separate steps on the binding: put the text into the input field, then call performClick on the send button. Both steps run even when the input row has been disabled, because performClick does not look at the enabled state. They also run when the text is empty. The input row also cannot be switched on or off as one unit. The chat screen's binding should offer a single call that submits a question the way a user would, and refuses while the row is disabled or the text is empty. It should also offer one switch for the whole input row.

Today the binding is only a holder. Its constructor stores each view in a final field, adds two aliases (answerDesc for answerDescLayout and chatRecycler for recyclerView), and getRoot returns rootView. Nothing in it knows that inputContainer, inputEdit and sendButton together form the input row of the chat screen. Every caller that wants to ask something has to handle those views one by one.

I know of at least two places that do exactly that. One is the listener that reacts to a company answer. The other is the chat test. Both call inputEdit.setText(question) and then sendButton.performClick(). The pair has one weakness. View.performClick calls the registered click listener without checking isEnabled, so a send button the screen has disabled still fires when it is pressed from code. A null or empty question goes through just the same and reaches the send logic as an empty message. Fixing this in each caller would repeat the same checks everywhere. The binding already owns these views, so it is the natural single place for the rule.

The first addition is setInputEnabled(boolean). It sets the enabled state on inputContainer, inputEdit and sendButton together, so the row cannot end up half disabled. Beside it goes isInputEnabled(), which returns true only when both inputEdit and sendButton are enabled. I leave inputContainer out of that check. It is only a wrapper, and what decides whether a question can go out is the field and the button. If some screen disables only the button, the row counts as disabled, which matches what a user would see.

The second addition is submitQuestion(CharSequence). It returns false at once when TextUtils.isEmpty(question) is true or isInputEnabled() is false. Otherwise it puts the text into inputEdit, moves the cursor to the end with setSelection(inputEdit.length()), and returns what sendButton.performClick() returns. Going through performClick instead of calling some send routine directly keeps the binding free of chat logic. Whatever click listener the fragment has set stays the one path that sends. It also means the refresh, scroll and answer behaviour that hangs off that listener stays exactly as it is.

I considered gating on inputEdit's text instead of the argument. That would let a caller submit whatever is already typed. But it mixes two intentions, and then an empty argument could still send stale text. Checking the argument and refusing empty input is easier to reason about. Leaving the field unchanged when the call is refused also means a half-typed draft is not overwritten while the row is disabled. TextUtils comes from the Android framework the file already builds on, so its import is the only new one.

Take a concrete case. Suppose the screen has disabled sendButton and a caller wants to ask "What is new". Today setText puts "What is new" into inputEdit and performClick still runs the listener, so the question is sent. With submitQuestion("What is new"), isInputEnabled() is false, the method returns false, inputEdit keeps its previous text, and no listener runs. A second case: both views are enabled and the question is empty. Today the caller's pair sets an empty field and clicks. Now the method returns false before touching anything. For an enabled row and "What is new", the result matches today's pair, and the cursor also sits after the last character.

Nothing existing changes. The constructor, all eighteen fields, the aliases and getRoot stay as they are, so the fragment, the observer that scrolls chatRecycler, the listener and the test all compile and behave as before. I do not rewrite those callers here. They can move to submitQuestion later if their authors want the new guard. The file's header comment and the class Javadoc now describe the input-row helpers, so neither reads as a pure holder any more. The constructor comment about sixteen arguments and eighteen fields is still correct.

There is one edge case. The constructor stores arguments as passed, so a binding built with a null inputEdit, sendButton or inputContainer throws NullPointerException from these helpers. That only happens when they are called, never at construction. The fragment probably always builds the binding from a fully inflated layout, so I do not add guards that would hide a broken layout. The helpers also touch views, so they belong on the main thread like every other use of this binding.

A test should pin three things down. After setInputEnabled(false), submitQuestion returns false, the click listener does not run and inputEdit's text is unchanged. With the row enabled, an empty or null question returns false without a click. With the row enabled and a real question, inputEdit holds the text, the selection sits at its length, and the listener runs once. A final check that setInputEnabled(true) after false makes isInputEnabled() report true again covers the round trip.

@@ -4,9 +4,13 @@
  * ConstraintLayout. Two fields carry no view of their own. answerDesc is filled from the
  * answerDescLayout argument and chatRecycler from the recyclerView argument, so each pair names
  * one object and a change made through either name shows through the other.
+ * The binding also owns the input row: setInputEnabled switches inputContainer, inputEdit and
+ * sendButton together, and submitQuestion fills inputEdit and presses sendButton only while the
+ * row is enabled, since View.performClick on its own ignores a disabled button.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * View binding for layout fragment_ai_chat: the root view and the child views its users touch.
+ * View binding for layout fragment_ai_chat: the root view and the child views its users touch,
+ * plus helpers that treat the input row as one unit.
  */
 public final class AiChatBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -69,10 +74,42 @@
     }
 
     /**
+     * Enables or disables the whole input row at once: the container, the text field and the send
+     * button. A disabled row ignores taps and is refused by submitQuestion.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputContainer.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether a question can be sent now: both the text field and the send button must be
+     * enabled.
+     */
+    public boolean isInputEnabled() {
+        return inputEdit.isEnabled() && sendButton.isEnabled();
+    }
+
+    /**
      * Narrows ViewBinding's return type so callers get a ConstraintLayout without a cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts question into inputEdit, moves the cursor to its end and presses sendButton, as a user
+     * typing and tapping send would. Does nothing and returns false when question is null or empty
+     * or the input row is disabled; otherwise returns what sendButton.performClick returns.
+     */
+    public boolean submitQuestion(CharSequence question) {
+        if (TextUtils.isEmpty(question) || !isInputEnabled()) {
+            return false;
+        }
+        inputEdit.setText(question);
+        inputEdit.setSelection(inputEdit.length());
+        return sendButton.performClick();
+    }
 }
